The executable name and its parameter string are stored as fixed-size arrays of 16-bit Unicode units. Today anyone who wants to show or change them has to convert between those arrays and Java text by hand, and has to know where the value ends. Replacing an array with one of a different length also silently breaks the byte layout. We want to read both values as ordinary strings, ending at the first zero unit. We also want to set them from strings, written into the existing arrays so the layout cannot shift. Values that do not fit, or that could not be read back unchanged, should be refused loudly rather than cut short.

This class carries two text values, `ExecuteName` and `ExecuteParam`, and both are typed as `short[]`. The comment next to them marks them as UNICODE. `setFieldsFromArray` copies 128 and 384 units straight out of the byte buffer into the arrays the constructor allocated. The only public access to them is `getExecuteName`/`getExecuteParam`, which hand out the raw arrays, and `setExecuteName`/`setExecuteParam`, which replace them wholesale. Nothing in the class turns those units into a `String` or back.

That leaves every caller to do the same two chores. To read a value it has to walk the array, cast each unit to `char`, and decide where the text stops. In a fixed buffer like this the text almost certainly ends at the first zero unit, with zeros or leftover garbage after it. To write a value it has to build a `short[]` itself. The constructor comment already warns about the trap there: an array of another length passed to a setter shifts every later offset. So a caller who does the obvious thing, turning a string into a 9-unit array for "calc.exe" plus a terminator and passing it to `setExecuteName`, quietly corrupts the layout that `setFieldsFromArray` and the rest of the struct code rely on. Text access is really this class's own business, so it belongs here.

I want a text getter and a text setter for each of the two fields. The getters share a private helper that scans to the first zero unit, or to the end of the array if there is none, and builds a `String` from those units. The setters share a second helper that writes the string's chars into the array that is already there. It then zero-fills the rest and never allocates a new array. That last point is the key design choice. The existing setters swap the array reference, which is exactly how the length can drift. Writing in place means the text setters cannot change the layout no matter what string comes in.

One alternative the code suggests is to have the text setters build a fresh array of the constructor's size, 128 or 384, and pass it to the existing setters. I prefer writing in place. It respects whatever array is currently installed, whose length is what `setFieldsFromArray` will actually use. It also avoids hard-coding the sizes a second time. The cost is that if a caller handed in its own array through `setExecuteName` and still holds it, the text setter changes that caller's array too. That is consistent with the getters already exposing the live arrays, so it is not a new kind of sharing.

Another alternative is to truncate over-long text to fit. I reject that on purpose. Cutting an executable path or a parameter string short turns it into a different, wrong value with no sign of failure. Truncating at a fixed unit count could also split a surrogate pair and leave half a character. So the setter throws `IllegalArgumentException` when the text is longer than the array length minus one. The minus one keeps room for at least one zero unit, so the value reads back with a clear end. For `ExecuteName` that means at most 127 units, and for `ExecuteParam` at most 383.

The second rejection covers text that already contains a `'\0'`. The getter stops at the first zero unit, so "a\0b" would be stored in full and then read back as "a". The round trip would break silently. Refusing such text keeps the rule simple: whatever the text setter accepts, the text getter returns unchanged.

The setter zero-fills every unit after the text, not just the one right after it. Suppose the field held "notepad.exe" and is then set to "calc.exe". Without a full clear, the units from position 9 onward would still hold the tail of the longer name. The getter would ignore them, but they would still sit in the buffer whenever the struct's bytes are next used. Clearing the whole remainder keeps the array free of stale text.

Here are two examples with the default arrays. Suppose `ExecuteName` was decoded from bytes whose units spell c, a, l, c, '.', e, x, e followed by zeros. Today a caller gets a 128-element `short[]` and must find the end alone. With the new getter it gets "calc.exe". If all 128 units are non-zero, the getter returns a 128-char string, because the scan stops at the array end. For the setter, setting `ExecuteParam` to "/s" writes units 47 and 115, then 382 zeros, and the array stays 384 long. Setting `ExecuteName` to a 128-char string throws, with a message that says 129 units are needed and the field holds 128. The existing array is left untouched, because both checks run before anything is written.

Nothing existing changes behaviour. `setFieldsFromArray` still reads through the same array fields, and the raw getters and setters are unchanged. `SIZE` and the offsets stay as they are, so stored data and the byte layout are not affected. The class header comment gets one sentence saying that the text accessors work on the same arrays in place and never change a length. That way the warning about array lengths points readers to the safe path. The constructor comment stays true as written, since it talks about passing arrays to a setter, and that still applies only to the array setters.

The helpers assume the arrays are not null, just as `setFieldsFromArray` already does when it reads `temp.length`. I am not adding a separate null check, because the class never treats a null field as valid anywhere else. The cast from `char` to `short` and back keeps all 16 bits. Any UTF-16 unit, including the high and low halves of a surrogate pair, survives a round trip.

A test should check several things. A decoded name with a terminator reads back as the expected string, and one without a terminator reads back as the full array length. Setting text keeps the array length and the array identity, and zero-fills the remainder after a longer earlier value. Text of exactly length minus one is accepted, while length or more is rejected and leaves the array unchanged. Text with an embedded `'\0'` is rejected. Finally, a string with a surrogate pair round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds an executable name and its parameter string as arrays of 16-bit units, plus a style, an
  * attribute and three parameter ints, all decoded from a byte buffer after the CnfBase fields.
  * setFieldsFromArray fills the arrays that the constructor allocates, so their lengths fix the
- * byte layout.
+ * byte layout. The text accessors read and write those same arrays in place, so they never change
+ * a length.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -50,8 +51,22 @@
         return ExecuteName;
     }
     
+    /**
+     * Returns the executable name as text, read up to the first zero unit or the end of the array.
+     */
+    public String getExecuteNameText() {
+        return unitsToText(ExecuteName);
+    }
+    
     public short[] getExecuteParam() {
         return ExecuteParam;
+    }
+    
+    /**
+     * Returns the parameter string as text, read up to the first zero unit or the end of the array.
+     */
+    public String getExecuteParamText() {
+        return unitsToText(ExecuteParam);
     }
     
     @Override
@@ -75,8 +90,24 @@
         ExecuteName = executeName;
     }
     
+    /**
+     * Writes the executable name into the current array, zero-filling the rest. The array keeps its
+     * length; text that would not leave room for a zero unit, or that contains one, is rejected.
+     */
+    public void setExecuteNameText(String executeName) {
+        textToUnits(executeName, ExecuteName);
+    }
+    
     public void setExecuteParam(short[] executeParam) {
         ExecuteParam = executeParam;
+    }
+    
+    /**
+     * Writes the parameter string into the current array, zero-filling the rest. The array keeps its
+     * length; text that would not leave room for a zero unit, or that contains one, is rejected.
+     */
+    public void setExecuteParamText(String executeParam) {
+        textToUnits(executeParam, ExecuteParam);
     }
     
     public int setFieldsFromArray(byte[] result, int pos, int structSize) {
@@ -107,5 +138,30 @@
         return p-pos;
     }
     
+    private static String unitsToText(short[] units) {
+        int len = 0;
+        while (len < units.length && units[len] != 0) {
+            len++;
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            chars[i] = (char) units[i];
+        }
+        return new String(chars);
+    }
+    
+    private static void textToUnits(String text, short[] units) {
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("text must not contain a zero unit");
+        }
+        if (text.length() > units.length - 1) {
+            throw new IllegalArgumentException("text needs " + (text.length() + 1)
+                    + " units but the field holds " + units.length);
+        }
+        for (int i = 0; i < units.length; i++) {
+            units[i] = i < text.length() ? (short) text.charAt(i) : 0;
+        }
+    }
+    
     
 }
